On wide screens the transport controls card stretches across almost the entire row. When the additional info block has nothing visible, it runs from its start margin to a matching margin at the far edge. There is currently no way to limit how wide the card may grow. Layouts that want a compact card on large displays have no option for that.

The row should accept an optional maximum width for the controls card. It should be settable from the layout XML through the standard max-width attribute and also at runtime. When no maximum is given, behaviour must stay exactly as it is today.

The row first lets FrameLayout measure everything normally, then measures the controls card a second time. The card gets an EXACTLY width spec equal to the row's measured width, minus horizontal padding, the card's start margin and an end reserve. The end reserve is the start margin again, unless the additional info block has a visible child. In that case it is the gap plus the widest visible child plus the block's end margin. A negative result is clamped to 0, but nothing clamps it from above. So the card always takes every pixel that is left over. On a 1920 px row with a 48 px start margin and an empty info block, the card is 1920 − 48 − 48 = 1824 px wide. A designer who wants a tighter card on large screens has no control over this. The width spec is EXACTLY, so the card's own layout_width is overridden, and a maxWidth on the card would not help either.

What I want is an optional cap applied to the computed width just before the card is measured. A value of 0 means no cap, so any layout that does not set one measures exactly as today. The cap only ever narrows the card; it never widens it. That keeps the existing guarantee that the card does not run into the info block's reserved space.

For configuration from XML I want to avoid declaring a new styleable. The platform attribute android:maxWidth fits the meaning well. A plain FrameLayout does not consume it, so putting it on this row has no other effect. I read it in the constructor with obtainStyledAttributes and a one-element array holding android.R.attr.maxWidth, take index 0 as a dimension in pixels, and recycle the TypedArray in a finally block. When attrs is null, as with programmatic construction, the default of 0 comes back and nothing is capped. The read value goes through Math.max(0, …) so a negative dimension in XML cannot mean anything strange.

For runtime control I add a setter that also clamps to 0 or more. It only calls requestLayout when the value actually changes, so calling it repeatedly with the same value does not trigger extra passes. A matching getter lets callers inspect the current cap. The field stops being final-like configuration and becomes mutable state. Apart from its getter and setter, only onMeasure reads it, so nothing else needs to know.

The cap applies after the existing subtraction and the existing clamp to 0, as available = Math.min(available, mMaxControlsWidth) guarded by mMaxControlsWidth > 0. Doing it in that order means the zero clamp and the info reserve still work as before. The cap is just one more bound on the same number. Putting the min anywhere earlier, for example on the row width, would be wrong. It would shift how much room the info reserve leaves rather than limit the card itself.

Two examples. Take a 1920 px row with no padding, start 48, widest info child 300, gap 24 and end margin 48. Today the end reserve is 372 and the card gets 1500 px. With a cap of 1280 the card is measured at exactly 1280. With a cap of 1600 the card stays at 1500, because the cap is larger than what is available. Now take the same row with an empty info block. Today the card is 1824 px; with a 1280 cap it becomes 1280. With no cap set, both cases give the same numbers as today.

One consequence worth noting is where a narrower card ends up. The row re-measures the card but probably still relies on FrameLayout's onLayout to place it. So a capped card sits wherever its layout_gravity puts it. With the default gravity it stays anchored at the start margin and leaves empty space toward the info block. That is the behaviour I want, and it needs no change in positioning. The height spec is derived independently from the parent height spec and the card's vertical margins, so the cap does not touch it. The early return for a missing, gone or non-margin card also stays as it is. In that case the cap simply has no effect.

The file's header comment describes the measuring rule. I extend it to mention the optional cap and where it comes from. I also extend the worked example in onMeasure so both describe the new final step accurately.

A test should pin down several things. It should cover the unchanged widths when no cap is set, with and without a visible info child. It should check that the card is narrowed to the cap when the cap is below the available width, and left alone when the cap is above it. It should check that a negative value passed to the setter behaves like 0. It should also confirm that android:maxWidth in inflated XML reaches the measure pass, and that a setter call with a new value triggers a fresh layout.

@@ -2,12 +2,14 @@
  * After the normal FrameLayout pass, measures the controls card again to an exact width that spans
  * the row minus its start margin and an end reserve. The end reserve equals the start margin,
  * unless the additional info block has a visible child. In that case it is the widest visible
- * child plus the gap and the block's end margin. The height follows the card's own layout height
- * against the parent spec.
+ * child plus the gap and the block's end margin. The resulting width is then capped by an optional
+ * maximum controls width (android:maxWidth on this row, or set at runtime); 0 means no cap. The
+ * height follows the card's own layout height against the parent spec.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.modern.playback;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,38 @@
      */
     private final int mInfoGap;
 
+    /**
+     * Upper bound for the controls card width in pixels, or 0 for no bound.
+     */
+    private int mMaxControlsWidth;
+
     public ModernTransportRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mInfoGap = getResources().getDimensionPixelSize(R.dimen.modern_player_title_info_gap);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxWidth});
+        try {
+            mMaxControlsWidth = Math.max(0, a.getDimensionPixelSize(0, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Caps the width of the controls card in pixels. A value of 0 or less removes the cap.
+     */
+    public void setMaxControlsWidth(int maxWidthPx) {
+        int value = Math.max(0, maxWidthPx);
+        if (value != mMaxControlsWidth) {
+            mMaxControlsWidth = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current cap for the controls card width in pixels, or 0 when there is none.
+     */
+    public int getMaxControlsWidth() {
+        return mMaxControlsWidth;
     }
 
     @Override
@@ -63,8 +94,12 @@
 
         // Example: width 1920, no padding, start 48, widest child 300, gap 24 and end margin 48
         // give an end of 372, leaving 1500 px for the card. A negative result becomes 0.
+        // A maximum controls width of 1280 would then narrow the card to 1280 px.
         int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
                 - start - end);
+        if (mMaxControlsWidth > 0) {
+            available = Math.min(available, mMaxControlsWidth);
+        }
         int heightSpec = getChildMeasureSpec(heightMeasureSpec,
                 getPaddingTop() + getPaddingBottom() + controlsParams.topMargin
                         + controlsParams.bottomMargin,
